The login screen loses track of whether a sign-in is really running. If a Facebook or Google sign-in ends without a result, or Google cannot be opened, Back can stay blocked with nothing in progress. The same happens after returning from the two-factor screen. While the server checks a Facebook or Google sign-in, the form stays usable, so a second login can be started.

Back should be blocked only while a sign-in is underway. The form should be locked during every server login, including when the user leaves and comes back, and released on failure or two-factor handoff.

The screen keeps one boolean, `loginRequestActive`, and gives it two jobs. It records that a provider's own sign-in screen has been opened, and it records that our server is working on a login. `onBackPressed` reads it and consumes the press whenever it is true. The two situations end in different ways, and one boolean cannot say which of them we are in.

The clearest failure is the Google button. `onBtnGoogleLoginClick` sets the flag to true and then calls `signInGoogle(false)`. That function launches something only if `getSignInIntent` returns an intent. With a null intent nothing opens, no result will ever come back, and the flag stays true. From then on `onBackPressed` returns true at its first line, on a screen that looks entirely idle.

A provider sign-in that is abandoned is the same problem in a softer form. The flag goes up before the Facebook button's `performClick` or the Google launch, and it comes down only if some callback reaches an error handler, a result or `setLoading(false)`. Whether the provider helpers report a plain cancellation that way has to be checked in them. I do not want the back button to depend on the answer.

Two-factor is the third case. For the three two-factor methods `showResult` calls `runTwoFactorFragment` and never touches the flag; the comment there even says it stays set. Suppose a mail login returns `TWO_FACTOR_AUTHORIZATION`. The flag was set when the request began, so if the user comes back to this screen from the two-factor step, the first back press is swallowed, and so is every later one until another login attempt ends. If the view survived underneath, the form is still locked as well.

The opposite gap is in the form itself. The mail path calls `setLoading(true)`, which hides the login buttons and disables both text fields. `loginFacebookRequest` and `loginGoogleRequest` go straight to the view model without it. While the server is checking a Google token, the user can therefore still type a password and start a second login, and two results then race into `showResult`.

I replace the boolean with a small private enum of three phases: idle, provider and server. It is tempting to keep the boolean and clear it in more places, but then every new exit has to remember to do so, and returning from a provider still could not be told apart from a request in flight. That distinction is exactly what `onResume` needs.

When the screen resumes while the phase is still provider, the provider screen is gone and no request has followed, so the phase returns to idle. Android delivers an activity result before the resume, so a provider callback that starts the server request synchronously has already moved the phase to server and is left alone. If a helper does extra asynchronous work first, the phase drops to idle for a moment and the request locks the form when it starts. That short gap leaves the form usable, as it is today.

For the server phase I add `beginServerRequest`, which records the phase and locks the form, and I call it from the mail handler, both provider callbacks and the fake login. A provider callback could conceivably arrive when this screen has no view, and `setLoading` calls `requireView()`. The helper therefore locks only if a view exists, and `onResume` applies the lock when the phase is server. The same branch covers a user who moves to another screen during a request and returns to a freshly created, unlocked form. Locking twice is harmless for the views here, and probably for the base class call too.

I considered locking the form during the provider phase as well, and decided against it. The provider's screen normally covers ours, and if it failed to appear, a locked form would leave the user with nothing to press. Leaving the buttons available there keeps a retry possible. Back is still consumed in that phase, as it is now.

In `signInGoogle` the phase has to be set only after the intent is known to exist. With a null intent the new lines return early, the phase stays idle, and `onBackPressed` goes on to finish or navigate up. With a real intent the phase becomes provider just before `startActivityForResult`. Keeping this inside `signInGoogle` also covers any call the Google helper makes itself, for example one with scopes. For Facebook I set the phase before `performClick`, so that an error reported synchronously is not overwritten afterwards.

The error handlers need the same care. `onErrorCredentials` lowers the flag, logs and calls `super.onError`, which bypasses this class's own `onError` and its `setLoading(false)`. Nothing in these lines unlocks the form after a mail error; at best the base class does it. Now that Facebook and Google lock the form too, I cannot leave that to chance, so all three handlers go through one `failLogin` that releases the form, logs the failed event for its method and then calls `super.onError`. Facebook logout and Google sign-out keep their place before the logging.

In `showResult` the two-factor branch calls `setLoading(false)` before opening the next screen. The view is there at that point, because a lifecycle-aware observer is only called while the fragment is started. On success the form stays locked while the next screen opens, which is what mail login does now and which Facebook and Google will share. Any other result still ends with the phase set to idle, so back works again afterwards.

The public surface does not move. `LoginActivity` creates this fragment through `newInstance()` and adds it under `tag`, and neither is affected, while the phase, the enum and the helpers are all private. The interface methods keep their signatures. The fake login keeps using the prepared Facebook result for both buttons, now from one shared function.

Tests should pin the transitions. With a null Google intent, a back press after tapping the button must leave the screen. Resuming from a provider with no callback must free back, while resuming after `loginGoogleRequest` must keep the buttons hidden and back consumed. A two-factor result must leave both text fields enabled, and an error on each of the three streams must unlock the form and log exactly one failed event. A view recreated during a request should come up locked and unlock once a failed result arrives.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen, which offers mail and password, Facebook and Google sign-in and links
  * to the forgotten-password, registration and two-factor screens hosted by LoginActivity. Each
- * click handler checks connectivity, sets loginRequestActive and asks LoginViewModel for a
- * LiveData result that is observed into showResult. Provider SDK results come back through
- * onActivityResult into FacebookUtilsForUI or GoogleLoginUtils, which call back into
+ * login handler checks connectivity and then either opens a provider's sign-in screen or asks
+ * LoginViewModel for a LiveData result that is observed into showResult. Provider SDK results come
+ * back through onActivityResult into FacebookUtilsForUI or GoogleLoginUtils, which call back into
  * loginFacebookRequest or loginGoogleRequest. Errors arrive on separate view model streams, each
- * clearing loginRequestActive and logging a failed LoginEvent. While loginRequestActive is true,
- * back navigation is swallowed, and setLoading(false) or a finished result clears it.
+ * releasing the form and logging a failed LoginEvent. loginPhase tracks how far the attempt has
+ * got: back navigation is swallowed unless it is IDLE, and the form is locked while it is SERVER.
+ * A provider screen that closes without starting a server request is noticed in onResume.
  */
 package cz.zalvidor.uiLoginOnboarding.fragment
 
@@ -71,10 +72,25 @@
     }
 
     /**
-     * Set before each login request and cleared on result, on error or by setLoading(false); while
-     * it is true, onBackPressed consumes back presses without leaving.
-     */
-    private var loginRequestActive = false
+     * The stages of one login attempt, as far as this screen has to tell them apart.
+     */
+    private enum class LoginPhase {
+        /** No attempt is running; the form is usable and back navigation works. */
+        IDLE,
+
+        /** The sign-in screen of Facebook or Google has been opened and has not answered yet. */
+        PROVIDER,
+
+        /** The server is processing a login, so the form is locked until it answers. */
+        SERVER
+    }
+
+    /**
+     * Returns to IDLE on result, on error, by setLoading(false), or when the screen resumes from a
+     * provider that started no server request; in any other phase onBackPressed consumes back
+     * presses without leaving.
+     */
+    private var loginPhase = LoginPhase.IDLE
 
     private lateinit var googleLoginUtils: GoogleLoginUtils
     private lateinit var facebookUtilsForUI: FacebookUtilsForUI
@@ -91,16 +107,39 @@
      */
     private val isValidLogin get() = InputValidator.isMailValid(userMail, requireView().findViewById(R.id.tilMail)) and
             InputValidator.isPasswordValid(requireView().findViewById(R.id.tilPassword), userPassword, hasToBeFilled = true)
+
+    /**
+     * Has to be called before every login request to the server, whatever the method. Without a
+     * view only the phase is recorded, and onResume locks the form once there is one.
+     */
+    private fun beginServerRequest() {
+        loginPhase = LoginPhase.SERVER
+        if (view != null) setLoading(true)
+    }
+
+    /**
+     * Ends the current attempt and makes the form usable again, if there is a view to unlock.
+     */
+    private fun releaseForm() {
+        loginPhase = LoginPhase.IDLE
+        if (view != null) setLoading(false)
+    }
+
+    // Fake login skips the provider SDKs and uses a prepared Facebook login result
+    private fun requestFakeLogin() {
+        beginServerRequest()
+        model.loginFacebook(FakeLoginData.instance.facebookLoginResult())
+                .observe(this@LoginFragment, Observer(::showResult))
+    }
 
     private fun onBtnFbFakeLoginClick() {
         if (!NetworkUtils.isConnectedOrShowDialog(context))
             return
-        loginRequestActive = true
-        // Fake login skips the Facebook SDK and uses a prepared login result
         if (debugPreferences.isFakeLoginEnabled) {
-            model.loginFacebook(FakeLoginData.instance.facebookLoginResult())
-                    .observe(this@LoginFragment, Observer(::showResult))
+            requestFakeLogin()
         } else {
+            // Set before the click, so an error reported during it is not overwritten.
+            loginPhase = LoginPhase.PROVIDER
             requireView().findViewById<LoginButton>(R.id.btnFbLogin).performClick()
         }
     }
@@ -108,10 +147,8 @@
     private fun onBtnGoogleLoginClick() {
         if (!NetworkUtils.isConnectedOrShowDialog(context))
             return
-        loginRequestActive = true
         if (debugPreferences.isFakeLoginEnabled) {
-            model.loginFacebook(FakeLoginData.instance.facebookLoginResult())
-                    .observe(this@LoginFragment, Observer(::showResult))
+            requestFakeLogin()
         } else {
             signInGoogle(false)
         }
@@ -127,8 +164,7 @@
         activity?.let { IntentLauncher.hideKeyboard(it) }
         if (!NetworkUtils.isConnectedOrShowDialog(context))
             return
-        setLoading(true)
-        loginRequestActive = true
+        beginServerRequest()
         model.loginCredentials(userMail, userPassword)
                 .observe(this@LoginFragment, Observer(::showResult))
     }
@@ -203,6 +239,14 @@
     override fun onResume() {
         super.onResume()
         setTitle("")
+        when (loginPhase) {
+            // Activity results arrive before onResume, so a provider phase that is still set here
+            // means the provider's screen closed without starting a server request.
+            LoginPhase.PROVIDER -> loginPhase = LoginPhase.IDLE
+            // The view may have been created anew while the request was running.
+            LoginPhase.SERVER -> setLoading(true)
+            LoginPhase.IDLE -> {}
+        }
         // The password field is emptied on every resume, while the mail field keeps its text.
         requireView().findViewById<TextInputEditText_OreoAutoFillCrash>(R.id.txtPassword).setText("")
     }
@@ -237,22 +281,28 @@
                 .observe(this@LoginFragment, Observer(::onErrorGoogle))
     }
 
+    /**
+     * Common end of a login that failed with an error: the form is released, the failure is logged
+     * for its method and the error is shown by the base class.
+     */
+    private fun failLogin(method: LoginEvent.LoginMethods, throwable: Throwable) {
+        releaseForm()
+        logOnError(method)
+        super.onError(throwable)
+    }
+
     private fun onErrorCredentials(e: Throwable) {
-        loginRequestActive = false
-        logOnError(LoginEvent.LoginMethods.MAIL)
-        super.onError(e)
+        failLogin(LoginEvent.LoginMethods.MAIL, e)
     }
 
     private fun onErrorFacebook(e: Throwable) {
-        loginRequestActive = false
         // The Facebook SDK session is cleared so a later attempt does not reuse the failed one.
         LoginManager.getInstance().logOut()
-        logOnError(LoginEvent.LoginMethods.FACEBOOK)
-        super.onError(e)
+        failLogin(LoginEvent.LoginMethods.FACEBOOK, e)
     }
 
     override fun onError(throwable: Throwable) {
-        // Unlocks the form before delegating, which also clears loginRequestActive through
+        // Unlocks the form before delegating, which also returns loginPhase to IDLE through
         // setLoading.
         setLoading(false)
         super.onError(throwable)
@@ -261,7 +311,7 @@
     override fun onBackPressed(): Boolean {
         // A login in flight blocks navigation entirely; otherwise a root screen finishes the
         // activity and any other screen navigates up.
-        if (loginRequestActive) return true
+        if (loginPhase != LoginPhase.IDLE) return true
         when {
             appPreferences.isRootScreen -> activity?.finish()
             else -> {
@@ -273,8 +323,10 @@
     }
 
     override fun signInGoogle(withScopes: Boolean) {
-        // Nothing starts if GoogleLoginUtils returns no intent.
-        googleLoginUtils.getSignInIntent(withScopes)?.let { startActivityForResult(it, 105) }
+        // Nothing starts if GoogleLoginUtils returns no intent, so the phase is left alone too.
+        val intent = googleLoginUtils.getSignInIntent(withScopes) ?: return
+        loginPhase = LoginPhase.PROVIDER
+        startActivityForResult(intent, 105)
     }
 
     override fun initSocialButtons(socialRights: List<SocialRightDB>) {
@@ -292,6 +344,7 @@
 
     override fun loginFacebookRequest(loginResult: com.facebook.login.LoginResult) {
         analytics.log(ButtonActions.LOGIN_FB)
+        beginServerRequest()
         model.loginFacebook(loginResult)
                 .observe(this@LoginFragment, Observer(::showResult))
     }
@@ -305,27 +358,31 @@
         requireView().findViewById<TextInputEditText_OreoAutoFillCrash>(R.id.txtMail).isEnabled = !isLoading
         requireView().findViewById<TextInputEditText_OreoAutoFillCrash>(R.id.txtPassword).isEnabled = !isLoading
         // Loading moves focus to a neutral parent, away from the fields being disabled; only the
-        // unlocking path clears loginRequestActive.
+        // unlocking path changes loginPhase.
         if (isLoading)
             requireView().findViewById<LinearLayout>(R.id.focusableParent).requestFocus()
         else
-            loginRequestActive = false
+            loginPhase = LoginPhase.IDLE
     }
 
     override fun loginGoogleRequest(idToken: String, serverAuthCode: String) {
+        beginServerRequest()
         model.loginGoogle(idToken, serverAuthCode)
                 .observe(this@LoginFragment, Observer(::showResult))
     }
 
     private fun showResult(result: LoginResult) {
         val resultMethod = result.method
-        // The three two-factor methods skip analytics and keep loginRequestActive set, handing off
-        // to the two-factor screen; result.auth must be non-null for them, or the !! assertion
-        // throws.
+        // The three two-factor methods skip analytics and hand off to the two-factor screen. The
+        // form is released first, so it is usable when the user comes back from there; result.auth
+        // must be non-null for them, or the !! assertion throws.
         when (resultMethod) {
             LoginEvent.LoginMethods.TWO_FACTOR_AUTHORIZATION,
             LoginEvent.LoginMethods.TWO_FACTOR_AUTHORIZATION_FACEBOOK,
-            LoginEvent.LoginMethods.TWO_FACTOR_AUTHORIZATION_GOOGLE -> runTwoFactorFragment(result.auth!!, result.method)
+            LoginEvent.LoginMethods.TWO_FACTOR_AUTHORIZATION_GOOGLE -> {
+                setLoading(false)
+                runTwoFactorFragment(result.auth!!, result.method)
+            }
             else -> {
                 analytics.log(LoginEvent(result.isSuccess, result.method))
                 // Success stores the server message and moves on; failure signs out both
@@ -344,18 +401,16 @@
                 }
                 // Reached for success and failure alike, so back navigation works again once a
                 // non-two-factor result is shown.
-                loginRequestActive = false
+                loginPhase = LoginPhase.IDLE
             }
         }
     }
 
     override fun onErrorGoogle(throwable: Throwable) {
-        loginRequestActive = false
         // Signs out of Google so a retry shows the account chooser state fresh rather than reusing
         // the failed sign-in.
         googleLoginUtils.signOut()
-        logOnError(LoginEvent.LoginMethods.GOOGLE)
-        super.onError(throwable)
+        failLogin(LoginEvent.LoginMethods.GOOGLE, throwable)
     }
 
     private fun logOnError(method: LoginEvent.LoginMethods) {
